A bitmap element tinted from the selected colorway is always dimmed by the same fixed amount when that colorway is dark. Let whoever creates the style action choose how strongly it dims, so layers can differ in brightness. Existing style actions must keep today's dimming.

When the selected colorway is dark, the image branch sets its tint to `dimColor(colorway.d(), 0.8F)`; otherwise it uses `colorway.d()` untouched. The factor is a literal inside `invoke`, and the constructor takes only the kind, so two bitmap layers that use this branch cannot be dimmed differently. A fainter or brighter layer on a dark colorway would need another branch that repeats the same logic with a different number.

I prefer to make the factor part of the action's state. A new kind per strength would spread one small number over several near-identical branches. Reading the factor from the settings map would turn a design decision into something that looks like a user setting. A second constructor taking the kind and a float fits the way actions are already configured, and the one-argument constructor delegates to it with 0.8F. `WatchFaceConfigurer` builds its actions with just an int, such as `new ElementStyleAction(5)`, so those calls compile as before and keep their behaviour.

With a dark colorway, an action built from the kind alone calls `dimColor(colorway.d(), 0.8F)` both now and afterwards. One built with 0.5F as well will call `dimColor(colorway.d(), 0.5F)`, which the present constructor cannot express. With a colorway that is not dark, both actions set plain `colorway.d()`, because the factor is read only on the dark side.

Only kind 7 uses the value, so the field comment has to say so; otherwise someone may pass a factor to another kind and expect an effect. The comment above the dark check names 0.8F and must change too. I pass the factor on without a range check, since its meaning belongs to `dimColor`; how that treats values outside 0 to 1 still has to be checked. A test should pin the 0.8F default, a custom factor on a dark colorway, and an unaltered tint on a colorway that is not dark.

@@ -22,8 +22,21 @@
      */
     private final int kind;
 
+    /**
+     * Factor given to dimColor when the selected colorway is dark. Only kind 7 reads it.
+     */
+    private final float darkDimFactor;
+
     public ElementStyleAction(int i) {
+        this(i, 0.8F);
+    }
+
+    /**
+     * Sets how strongly kind 7 dims its tint for a dark colorway; other kinds ignore the factor.
+     */
+    public ElementStyleAction(int i, float darkDimFactor) {
         this.kind = i;
+        this.darkDimFactor = darkDimFactor;
     }
 
     @Override
@@ -56,11 +69,12 @@
                 if (colorwaySetting != null) {
                     Colorway colorway = (Colorway) colorwaySetting.getSelectedOption();
                     colorway.getClass();
-                    // A dark colorway gets colorway.d() passed through dimColor with factor 0.8F,
-                    // and any other colorway gets colorway.d() as it is, so only the dark case is
-                    // altered.
+                    // A dark colorway gets colorway.d() passed through dimColor with darkDimFactor
+                    // (0.8F unless given at construction), and any other colorway gets
+                    // colorway.d() as it is, so only the dark case is altered.
                     if (WatchFaceLayouts.isDarkColorway(colorway)) {
-                        image.setTintColor(WatchFaceLayouts.dimColor(colorway.d(), 0.8F));
+                        image.setTintColor(
+                                WatchFaceLayouts.dimColor(colorway.d(), this.darkDimFactor));
                     } else {
                         image.setTintColor(colorway.d());
                     }
